Observing a feature flag yields only its final value, so a screen that manages overrides cannot tell a forced flag from one whose stored value happens to be the same. Overrides can also be removed only one flag at a time, and each removal makes the observers of every flag start over and receive their value again.

Callers should be able to observe the stored value and the override of one flag or of several together, and to remove the overrides of a chosen group. Removing an override should restart only that flag's own observers. The values from the existing observation stay the same.

observeFeature combines two entries for a key, the forced one and the feature one, and reduces them to a Boolean with overridden as Boolean? ?: value. That expression is the only place where both facts are known together, and the lambda discards one of them straight away. Whoever collects the flow gets the effective value and cannot work out where it came from.

Take the key "dark" with a stored value of true. Without an override the flow emits true, and with a forced value of true it also emits true. A screen that offers to remove overrides needs to distinguish these two cases, because only in the second is there anything to remove. With a forced value of false the flow emits false, and the stored true that would return after removal is hidden as well.

The second weakness is the changes flow. It is a MutableSharedFlow<Unit>, so an emission says that something was removed but not what. Every active observeFeature collector receives it, and transformLatest then cancels its running combine and subscribes to both entries again. If "dark" and "beta" are both observed and the override of "dark" is removed, the observer of "beta" also restarts and probably receives its unchanged value a second time. Removing the overrides of twenty flags in turn would restart each observer twenty times, which matters as soon as group removal exists.

I want the combine step to keep both facts, so it produces a small FeatureState holding storedValue and a nullable forcedValue. The precedence rule moves into its value property as forcedValue ?: storedValue, and isOverridden is simply forcedValue != null. For "dark" stored as true and forced to true, the state is FeatureState(true, true) with isOverridden true. Without the override it is FeatureState(true, null) with isOverridden false. In both cases value is true, exactly what observeFeature emits today.

The alternative would be a separate flow that reports only whether a flag is overridden. Collectors would then have to combine it with observeFeature themselves, and they could briefly see a new override marker next to an old value, because the two flows would read the forced entry independently. Taking both facts from the same combine avoids that. It also lets observeFeature become a plain map over observeFeatureState, so the precedence rule is written once. The repository passes a key and a default value to observeFeature and returns the resulting flow, and that signature stays as it is.

For the restart signal I make changes carry the flag key as a String. Each observer filters on its own key before onStart, and onStart emits that same key, so the first subscription still happens immediately. After this, removing the override of "dark" reaches the observer of "beta" only as far as the filter, which drops it. The running combine for "beta" is left alone. The visible difference is that observers of other flags no longer get a repeated value when an unrelated override is removed, and this is intended.

This narrowing relies on each observer depending only on the two entries of its own key, and the combine shows that it does. Removing the forced entry of "dark" cannot alter either entry of "beta", so the observer of "beta" has nothing to learn from a restart. I keep the restart for the affected flag itself, since the existing comment says that removal signals observers to resubscribe, and the store's own flow probably does not report the removal reliably enough to drop that.

A management screen most likely shows a list of flags, so observing several at once belongs here too. observeFeatureStates takes the default values by key and combines the individual state flows into a map in the same order. The empty case needs its own branch: combine over no flows completes without emitting, and a collector waiting for a first map would never get one. Returning a flow with an empty map gives that collector a definite answer. With one or more flags, the first map arrives once every flag has delivered its first state.

Group removal can be a loop over overrideFeature(key, null). I considered resetting all entries first and emitting a single signal at the end. If one reset failed half way, though, the flags already cleared would never be signalled, and their observers could stay on the old forced value. Signalling each key directly after its own reset avoids that, and because signals are now filtered by key, the loop restarts each observer once rather than once per removed flag. The keys come in as a Set, so no flag is processed twice.

The price of the loop is that group removal is not atomic. A collector of observeFeatureStates can see maps in which some overrides are already gone and others are not. Each override shown in those maps matches the store at some moment, though a map as a whole may not, and the last one contains no override for the chosen flags, so I accept this. Setting an override still goes through put without any signal, as it does now.

There is also a short window between the emission from onStart and the actual subscription to changes, in which a removal signal can be missed. It exists today for every observer and keeps the same size, because the filter does not alter the order of those two steps. I leave it alone here, since closing it is a question of subscription order and not of what an override looks like to callers.

Tests should pin down four things. A flag forced to its stored value must report isOverridden as true, while observeFeature emits the same Boolean as before. Removing the override of "dark" must bring its observer back to the stored value without any further emission for "beta". Removing a group must clear exactly the named flags and keep the override of a flag outside it. Finally, observeFeatureStates with an empty map must emit one empty map, and with several flags it must keep the given order.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
@@ -18,9 +21,10 @@
     private val dispatcherIO: CoroutineDispatcher,
 ) {
     /**
-     * This shared flow is used to force the observation of the feature flip values.
+     * This shared flow is used to force the observation of a feature flip value.
+     * It carries the key of the feature flag to observe again.
      */
-    private val changes = MutableSharedFlow<Unit>()
+    private val changes = MutableSharedFlow<String>()
 
     /**
      * Observes the feature flag value. If the feature flag is overridden, the overridden value is returned.
@@ -30,23 +34,49 @@
      * @param defaultValue The default value of the feature flag
      * @return A flow of the feature flag value
      */
-    fun observeFeature(key: String, defaultValue: Boolean): Flow<Boolean> {
+    fun observeFeature(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observeFeatureState(key, defaultValue).map { it.value }
+
+    /**
+     * Observes the stored value of the feature flag together with its override.
+     *
+     * @param key The feature flag key
+     * @param defaultValue The stored value to report while none is available
+     * @return A flow of the feature flag state
+     */
+    fun observeFeatureState(key: String, defaultValue: Boolean): Flow<FeatureState> {
         // For key "dark" the entries are "meldalio:dark" and "meldalio:dark_forced".
         val prefKey = createStoreKey(key.featureKey())
         val prefKeyForced = createStoreKey(key.forcedKey())
-        // onStart emits once so values are observed immediately; each later emission of changes
+        // onStart emits once so values are observed immediately; each later emission of this key
         // makes transformLatest cancel the running combine and subscribe again.
-        return changes.onStart { emit(Unit) }.transformLatest {
-            // The forced entry wins, then the feature entry (which falls back to defaultValue).
+        return changes.filter { it == key }.onStart { emit(key) }.transformLatest {
+            // FeatureState lets the forced entry win over the feature entry (which falls back to
+            // defaultValue).
             emitAll(
                 combine(
                     localDataSource.observeEntries(prefKeyForced),
                     localDataSource.observe(prefKey, defaultValue),
                 ) { overridden, value ->
-                    overridden as Boolean? ?: value
+                    FeatureState(storedValue = value, forcedValue = overridden as Boolean?)
                 }.flowOn(dispatcherIO),
             )
         }
+    }
+
+    /**
+     * Observes the state of several feature flags at once.
+     *
+     * @param defaultValues The default value of each feature flag, by key
+     * @return A flow of the feature flag states by key, in the order of [defaultValues]
+     */
+    fun observeFeatureStates(defaultValues: Map<String, Boolean>): Flow<Map<String, FeatureState>> {
+        // combine completes without emitting when there are no flows to combine.
+        if (defaultValues.isEmpty()) return flowOf(emptyMap())
+        val states = defaultValues.map { (key, defaultValue) ->
+            observeFeatureState(key, defaultValue).map { key to it }
+        }
+        return combine(states) { it.toMap() }
     }
 
     /**
@@ -78,10 +108,21 @@
             localDataSource.put(prefKeyForced, newValue)
         } else {
             localDataSource.reset(prefKeyForced)
-            // Only removal signals active observers to resubscribe; with none subscribed, emit
-            // returns at once and the signal is lost.
-            changes.emit(Unit)
+            // Only removal signals active observers of this flag to resubscribe; with none
+            // subscribed, emit returns at once and the signal is lost.
+            changes.emit(key)
         }
+    }
+
+    /**
+     * Removes the overrides of several feature flags. Other feature flags keep their override.
+     *
+     * @param keys The feature flag keys
+     */
+    suspend fun removeOverrides(keys: Set<String>) {
+        // Each flag is signalled right after its own removal, so a failure part way leaves no
+        // observer of an already cleared flag on the old value.
+        keys.forEach { overrideFeature(it, null) }
     }
 
     /**
@@ -104,4 +145,16 @@
     private fun String.forcedKey() = "${featureKey()}_forced"
 
     private class MeldaLioStoreKey(override val keyName: String) : PreferenceKey.BooleanPreferenceKey
+
+    /**
+     * State of a feature flag.
+     *
+     * @property storedValue The value without any override
+     * @property forcedValue The overriding value, or null when the feature flag is not overridden
+     */
+    data class FeatureState(val storedValue: Boolean, val forcedValue: Boolean?) {
+        val isOverridden: Boolean get() = forcedValue != null
+
+        val value: Boolean get() = forcedValue ?: storedValue
+    }
 }
